Creating this menu without the Menu factory having set its static context, or with a menu layout that lacks the expected list view, fails with a bare NullPointerException deep inside construction. The failure should state the cause plainly so the misuse is easy to fix.

The constructor passes the static mContext straight into the super call. Its own comment warns that the Menu factory must set that context first, but nothing enforces this. If someone constructs the class directly, or the factory has not run yet, the dialog constructor receives null and probably throws a NullPointerException from platform code. Nothing in that trace mentions the factory or the missing context. The same happens in initView: findViewById returning null for d4m_menu_listview is not caught. It probably surfaces later as an NPE when the click listener is attached, far from the real cause, which is a layout without that id.

The context check cannot go in the constructor body, because nothing may run before super. So I route the argument through a small private static method that checks mContext and either returns it or throws an IllegalStateException explaining that menus must be created through the Menu factory methods. Because mContext is static, a static method can read it. I could instead leave the null and catch the failure later, but by then the Dialog has already failed. Validating the argument is the only place the message can be attached. For the list view, an explicit check right after findViewById, with a message naming the layout and the id, is enough.

The helper needs a declared return type of android.content.Context. That is probably mContext's type, since it feeds the Dialog constructor and getResources(). So the import has to be added. The constructor comment now describes the new failure mode. Valid callers, including the factory's `new MenuApi14(activity)`, behave exactly as before: the helper returns the same mContext, and the list view check passes.

Examples: with mContext null, the code today dies with an unexplained NPE during super(). After the change it throws IllegalStateException("MenuApi14 has no context: create menus through the Menu factory methods"). With a layout missing the list id, it throws IllegalStateException naming d4m_menu_layout and d4m_menu_listview. A test should cover both messages and check that a normal factory construction still succeeds.

@@ -7,6 +7,7 @@
  */
 package com.orange.d4m.menu;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,21 +34,32 @@
 
 	/**
 	 * The super call reads the static mContext, so the Menu factory must have set it to this
-	 * activity's context before construction.
+	 * activity's context before construction; otherwise an IllegalStateException names the cause
+	 * instead of a bare NullPointerException inside the dialog constructor.
 	 */
 	public MenuApi14(MenuInterface activity) {
 		// Menu constructor
-		super(mContext, R.style.Menu14);
+		super(requireContext(), R.style.Menu14);
 		
 		mActivity = activity;
 
 		initView();
 		mapMenu = new ArrayList<MenuRow>();
+	}
+
+	private static Context requireContext() {
+		if (mContext == null) {
+			throw new IllegalStateException("MenuApi14 has no context: create menus through the Menu factory methods");
+		}
+		return mContext;
 	}
 
 	private void initView() {
 		setContentView(R.layout.d4m_menu_layout);		
 		listView = (ListView) findViewById(R.id.d4m_menu_listview);
+		if (listView == null) {
+			throw new IllegalStateException("d4m_menu_layout has no ListView with id d4m_menu_listview");
+		}
 		mWinLayoutParams = getWindow().getAttributes();
 
 		getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
